A recent-search banner can only repeat the search in one explore section. Someone who searched trails for a place name and wants posts or members with the same words has to start again, although the banner already knows the text and the filter.

Let a screen name a second explore section for the banner. The banner then offers that section as its second action, labelled with the section's name, using the same text and whatever filter applies there. It should open in the app when navigation is supplied. Banners without a different second section, or without search text, must behave as today.

The recent-search banner carries everything needed to build an explore page: a `searchFilter`, a `searchText` and an `exploreType`. Its primary action turns these into a URL and opens it. The URL depends on a single section, because the `when` that picks the query parameters reads `exploreType` directly. The same text and filter would work for any other section, but the banner has no way to say which other section to offer.

The place for a second offer already exists. `secondaryAction` returns a nullable pair of a string resource and an action, and its comment says that none of the banners has one. It returns null for every banner and suppresses the warning about its unused `context`. The banner view already calls `secondaryAction(context)` and uses a non-null result, so the recent search only has to supply a pair for the offer to reach that view.

I add an optional last property to `RecentSearchesView`, `secondaryExploreType`, with null as its default. The search history screen constructs this banner today, and a trailing parameter with a default keeps that construction valid. The alternative is to derive the second section inside the banner, for example by always taking the next `ExploreType`. That would put a new button on every existing recent-search banner, and the screen knows better which section is useful, so I leave the choice to the screen.

The label is the next question. The secondary pair wants a string resource id, not finished text. `banner_action_search` is already the primary label, and two buttons with the same word would not tell the user what differs. The section's own `getStringID()` fits the pair's type and tells the user where the second action leads. No new text is needed, and the label follows whichever section the screen picks.

Both actions must build their URLs by the same rules. If I copied the `when` into `secondaryAction`, the two versions could drift apart when a section or a filter parameter changes. Instead I move the URL building into `RecentSearchesView` as `exploreUrl`, which takes the section as an argument, and put the opening step beside it in `openExplore`. The primary action passes `exploreType`, and the secondary action passes the other section. These functions belong in the data class because they read only its own properties and their arguments.

Take a banner with `searchText` "lake", `exploreType` TRAILS and `secondaryExploreType` MEMBERS. Under the present code such a banner can only be built without the last value. Its primary action opens the trails URI with `queryParameterForTrails` plus `query` set to "lake", and `secondaryAction` returns null. Under the new code the primary action opens the same URL. The secondary pair holds the string id of MEMBERS, and its action opens the members URI with `query` set to "lake" and nothing else, because the MEMBERS branch contributes an empty map.

That example also shows how the filter behaves. Each section has its own view of the filter, so moving from TRAILS to POSTS replaces `queryParameterForTrails` with `queryParameterForPosts` and does not carry trail parameters over. For MEMBERS the filter is dropped entirely, which is what the present `when` already does when MEMBERS is the main section. I keep these branches as they are, together with the step that adds `query` after the filter parameters.

Two inputs must not produce a second action. If `searchText` is "  ", the primary action is null because of the `isBlank` check, and offering only the second action would be odd, so `secondaryAction` requires `isNotBlank` as well. If `secondaryExploreType` equals `exploreType`, for example TRAILS and TRAILS, both actions would open the same page, so the second one is null. With `secondaryExploreType` left out the result is also null, which is what every recent-search banner gets today.

Navigation needs some care. The primary action pushes a `ProgressWebViewFragment` when it has a `FragmentNavigation`, and otherwise starts an `ACTION_VIEW` intent. `secondaryAction` takes only a `context` now, so by itself it could only use the intent. I add a `navigation` parameter that defaults to null, which keeps the call with one argument compiling. A caller that passes its navigation gets the in-app page, and one that does not gets the same fallback as the primary action.

This means that the banner view should pass its navigation to `secondaryAction` once a screen sets a second section; until then, the second action opens through the intent. Nothing changes for current screens, because none of them can have set the new property. I prefer this to storing the navigation in the banner, since a data class should not hold a reference to a screen's navigation, and `primaryAction` already receives it as an argument.

Some smaller things follow from this. The comment on `secondaryAction` becomes false and has to describe when there is a second action, and the comment at the top of the file should say which banner has one. The `UNUSED_PARAMETER` suppression goes away, because `context` is now used. Since the intent code moves anyway, I import `Intent` and drop the fully qualified name. The URL is still built inside the action, so it is computed when the user taps and not when the banner is drawn.

Tests should pin down the secondary result for four cases: no second section, a second section equal to the main one, blank text, and a different section with text. The last should return the string id of the second section. Another test should run both actions with a fake navigation and check that each pushes one fragment and that no intent starts. With a null navigation, the started intent should carry the URI of the right section, with `query` holding the search text. For the primary action, that URL should match what the present code builds for all four sections.

@@ -1,13 +1,15 @@
 /*
  * The banners shown at the top of lists and editors. Each gives its tint (hint), title, description
  * and actions: the primary action is a (label, action) pair that also makes the whole card
- * clickable; the secondary one is a (string resource, action) pair. Pro banners offer an upgrade,
+ * clickable; the secondary one is a (string resource, action) pair, which only a recent search with
+ * a second explore section has. Pro banners offer an upgrade,
  * which opens the pricing page with the banner's PricingSource; BannerView shows a spinner for them
  * while products load.
  */
 package net.evvoro.evvoro.presentation.enums
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.net.toUri
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.common.enums.Limit
@@ -21,13 +23,39 @@
 import net.evvoro.evvoro.presentation.viewmodel.ProductViewModel
 
 sealed class Banner {
-    /** Offers to run the recent search on the website's explore page. */
+    /**
+     * Offers to run the recent search on the website's explore page. The primary action searches
+     * [exploreType]; a [secondaryExploreType] that differs from it is offered as the second action.
+     */
     data class RecentSearchesView(
         val searchFilter: SearchFilter,
         val searchText: String,
         val exploreType: ExploreType,
         val searchTextChanged: Boolean,
-    ) : Banner()
+        val secondaryExploreType: ExploreType? = null,
+    ) : Banner() {
+        /** The explore page of [type] with the search text and the filter parameters that apply there. */
+        private fun exploreUrl(type: ExploreType): String {
+            val queryParameters = when (type) {
+                ExploreType.TRAILS -> searchFilter.queryParameterForTrails
+                ExploreType.ACTIVITIES -> searchFilter.queryParameterForActivities
+                ExploreType.POSTS -> searchFilter.queryParameterForPosts
+                ExploreType.MEMBERS -> mapOf()
+            } + ("query" to listOf(searchText))
+            return type.uri.appendingQueryParameters(queryParameters).toString()
+        }
+
+        /** Opens the search in the app, or through a view intent when there is no [navigation]. */
+        fun openExplore(
+            type: ExploreType,
+            context: Context,
+            navigation: BaseFragment.FragmentNavigation?,
+        ) {
+            val url = exploreUrl(type)
+            navigation?.pushFragment(ProgressWebViewFragment.newInstance(url))
+                ?: context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        }
+    }
     data class OfflineMapsView(val numDownloadedMaps: Int) : Banner()
     data class OfflineMapsViewProMaps(val pageIndex: OfflineMapsPageIndex) : Banner()
     data object ProfileView : Banner()
@@ -111,22 +139,25 @@
             is OfflineSearchView -> context.getString(R.string.banner_action_search) to onSearch
             is RecentSearchesView -> if (searchText.isBlank()) null else {
                 context.getString(R.string.banner_action_search) to {
-                    val queryParameters = when (exploreType) {
-                        ExploreType.TRAILS -> searchFilter.queryParameterForTrails
-                        ExploreType.ACTIVITIES -> searchFilter.queryParameterForActivities
-                        ExploreType.POSTS -> searchFilter.queryParameterForPosts
-                        ExploreType.MEMBERS -> mapOf()
-                    } + ("query" to listOf(searchText))
-                    val url = exploreType.uri.appendingQueryParameters(queryParameters).toString()
-                    navigation?.pushFragment(ProgressWebViewFragment.newInstance(url))
-                        ?: context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, url.toUri()))
+                    openExplore(exploreType, context, navigation)
                 }
             }
             else -> null
         }
     }
 
-    /** None of the banners has a second action. */
-    @Suppress("UNUSED_PARAMETER")
-    fun secondaryAction(context: Context): Pair<Int, () -> Unit>? = null
+    /**
+     * Only a recent search has a second action: it repeats the search in the secondary explore
+     * section and is labelled with that section's name. Null when no other section is set, or when
+     * there is no search text, as for the primary action.
+     */
+    fun secondaryAction(
+        context: Context,
+        navigation: BaseFragment.FragmentNavigation? = null,
+    ): Pair<Int, () -> Unit>? = when (this) {
+        is RecentSearchesView -> secondaryExploreType
+            ?.takeIf { it != exploreType && searchText.isNotBlank() }
+            ?.let { type -> type.getStringID() to { openExplore(type, context, navigation) } }
+        else -> null
+    }
 }
